Following the sync takes time proportional to the product of the two follower lists. For every current follower it scans the whole stored list, and for every stored id it scans the whole current list. For accounts with thousands of followers, that is millions of comparisons each time the background sync runs.

The comparison should instead scale with the size of the lists. The counts written for each date must stay exactly as they are today. The sync should also read, seed and check the stored list under one key, decided when the task is created.

Right now `run` works out the two counts with two nested scans. The first loop walks `activity.followerIds` and calls `contains` on the stored `followerIds` ArrayList for each entry. The second loop walks the stored list and calls `contains` on `activity.followerIds`. `ArrayList.contains` is a linear search, so each loop costs the product of the two sizes, as the existing comment says. With 5,000 stored and 5,000 current ids, each loop can make up to 25,000,000 equality checks. That happens on every sync, for numbers that are only two integers in preferences.

The results have to stay exactly the same: the same `newFollowers` and `unfollowers` contents, and therefore the same NF and NU counts. So I want a linear membership test that keeps the same semantics. Each loop iterates one list and tests membership in the other. If I hash the "other" list once into a `HashSet<Long>` and keep iterating the source list in its own order, I get the same answer. `Long.equals` and `Long.hashCode` agree on value, so membership in the set is the same as `contains` on the list. Null entries also behave the same, because `HashSet` accepts null and `ArrayList.contains(null)` matches null.

I also considered converting both lists to sets and using `removeAll`. That would lose the order of the results and collapse duplicates. If the current list ever held the same id twice and it was new, the old loop adds it twice and the count includes both. A set difference would report it once. Iterating the source list and only hashing the lookup side keeps duplicates and order intact. For example, current [4,4,2] against stored [2] gives newFollowers [4,4] today, and it still gives [4,4].

Both loops have the same shape with the lists swapped, so I want one static helper. It takes a source list and another list and returns the ids of the source that are missing from the other, in source order. `run` then calls it twice: once with the current ids against the stored ids for new followers, and once the other way round for unfollowers. The results go into the existing `newFollowers` and `unfollowers` lists with `addAll`, so those public fields keep their identity and their element order. The helper takes `List<Long>`, so I need to import `HashSet` and `List`. `activity.followerIds` must already hold `Long` values, because the current code adds its elements straight into an `ArrayList<Long>`.

The second weakness is the key chain. The constructor builds "Twitter" + `twitterId` + "followersIds" + `userId` to load the stored list. `run` then rebuilds the same chain three more times: to save on first login, to probe preferences, and to save the cached ids. Besides being noisy, the constructor uses the activity's `twitterId` at construction time, while `run` reads it again later on another thread. If the two ever differed, the list would be loaded under one key and seeded or probed under another. I want to build the key once in the constructor and keep it in a new `followerIdsKey` field. The load, both saves and the preferences probe then all use the same key. Adding a public final field is compatible with the only construction site I know of, which passes the activity, a date string as `userId`, the date format and the date. None of those arguments change.

The seeding logic itself keeps its conditions. It still only seeds when the loaded list is empty. On `firstLogin` it copies `activity.followerIds` into the snapshot and saves it. Otherwise it seeds from `cachedFollowerIds` only when preferences return the "Empty" default for the key. The comment about a present-but-empty value making every follower count as new stays true, so I keep it.

The NF and NU writes stay as they are. They still read `activity.twitterId` at run time and still format `date` with `dateFormat`. Those keys are what the rest of the app reads back, so I leave their construction, their values and the two separate `apply` calls untouched. The comment that apart from seeding the stored list is not changed also stays true.

Here is a worked case. Stored [1,2,3] and current [2,3,4] give newFollowers [4] and unfollowers [1] under the nested loops. Under the new code, the helper hashes {1,2,3}, walks [2,3,4] and keeps 4. It then hashes {2,3,4}, walks [1,2,3] and keeps 1. That is the same result, so NF is 1 and NU is 1 for that date either way. On first login with current [7,8], the snapshot becomes [7,8], both calls return empty lists, and both counts are 0, as before.

On cost, each helper call now builds one `HashSet` sized to the other list and does one hash lookup per source entry. The two calls together are linear in the combined sizes. For the 5,000-by-5,000 case that is roughly 10,000 insertions and 10,000 lookups instead of tens of millions of comparisons. The extra memory is one temporary set per call, which is dropped when the call returns.

There are a few edge cases. An empty source gives an empty result without a single lookup in the set. An empty "other" list gives back every source element in order, which matches the old behaviour, where `contains` on an empty list is always false. The helper takes the current list once, when it builds the set or starts iterating, instead of reading the activity's field on every pass. That is, if anything, steadier if the activity's list is replaced while the thread runs.

A test should pin down the helper on disjoint, overlapping, identical and empty inputs, including the [1,2,3] versus [2,3,4] case and a source with repeated ids, checking both contents and order. A second test should cover the seeding branches, checking that the first-login and "Empty" paths save under the same key the constructor loaded from. A third should run the task and check that the NF and NU preference values are unchanged from the old loops for the same inputs.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 public class FollowersSyncTask implements Runnable{
 
@@ -24,19 +26,23 @@
     public ArrayList<Long> followerIds;
     public ArrayList<Long> newFollowers;
     public ArrayList<Long> unfollowers;
+    public final String followerIdsKey;
 
     public FollowersSyncTask(final TwitterActivity activity, final String userId, final SimpleDateFormat dateFormat, final Date date) {
         this.activity = activity;
         this.userId = userId;
         this.dateFormat = dateFormat;
         this.date = date;
-        // Loaded at construction, so run works on this snapshot even if the store changes before
-        // the task runs.
-        followerIds = activity.idsCache.loadIds(AppUtils.newBuilder("Twitter")
+        // The key is fixed here, so the load below and any seeding in run use the same key even
+        // if twitterId changes before the task runs.
+        followerIdsKey = AppUtils.newBuilder("Twitter")
                 .append(activity.twitterId)
                 .append("followersIds")
                 .append(userId)
-                .toString());
+                .toString();
+        // Loaded at construction, so run works on this snapshot even if the store changes before
+        // the task runs.
+        followerIds = activity.idsCache.loadIds(followerIdsKey);
         newFollowers = new ArrayList();
         unfollowers = new ArrayList();
     }
@@ -48,44 +54,23 @@
             // empty and both counts are 0.
             if(this.activity.firstLogin){
                 this.followerIds.addAll(this.activity.followerIds);
-                this.activity.idsCache.saveIds(AppUtils.newBuilder("Twitter")
-                    .append(this.activity.twitterId)
-                    .append("followersIds")
-                    .append(this.userId)
-                    .toString(), this.activity.followerIds);
+                this.activity.idsCache.saveIds(this.followerIdsKey, this.activity.followerIds);
             }
             else {
                 // Otherwise seeding from cachedFollowerIds happens only when preferences hold no
                 // string under that same key. If a value exists but loaded empty, every current
                 // follower counts as new.
-                if (this.activity.preferences.getString(AppUtils.newBuilder("Twitter")
-                    .append(this.activity.twitterId)
-                    .append("followersIds")
-                    .append(this.userId)
-                    .toString(), "Empty").equals("Empty")) {
+                if (this.activity.preferences.getString(this.followerIdsKey, "Empty").equals("Empty")) {
                     this.followerIds.addAll(this.activity.cachedFollowerIds);
-                    this.activity.idsCache.saveIds(AppUtils.newBuilder("Twitter")
-                        .append(this.activity.twitterId)
-                        .append("followersIds")
-                        .append(this.userId)
-                        .toString(), this.activity.cachedFollowerIds);
+                    this.activity.idsCache.saveIds(this.followerIdsKey, this.activity.cachedFollowerIds);
                 }
             }
         }
-        // Current ids missing from the stored list are new followers
-        for(int s = 0; s < this.activity.followerIds.size(); s++){
-            // contains is linear, so each loop costs the product of both sizes. For example,
-            // stored [1,2,3] and current [2,3,4] give newFollowers [4] and unfollowers [1].
-            if(!this.followerIds.contains(this.activity.followerIds.get(s))){
-                this.newFollowers.add(this.activity.followerIds.get(s));
-            }
-        }
-        // Stored ids missing from the current list are unfollowers
-        for(int s = 0; s < this.followerIds.size(); s++){
-            if(!this.activity.followerIds.contains(this.followerIds.get(s))){
-                this.unfollowers.add(this.followerIds.get(s));
-            }
-        }
+        // Current ids missing from the stored list are new followers, and stored ids missing from
+        // the current list are unfollowers. For example, stored [1,2,3] and current [2,3,4] give
+        // newFollowers [4] and unfollowers [1].
+        this.newFollowers.addAll(missingFrom(this.activity.followerIds, this.followerIds));
+        this.unfollowers.addAll(missingFrom(this.followerIds, this.activity.followerIds));
         // The keys include the formatted date, so a second run on the same date overwrites that
         // date's counts. Apart from seeding, the stored list is not changed here.
         this.activity.preferences.edit().putInt(AppUtils.newBuilder("Twitter")
@@ -99,4 +84,18 @@
             .append(this.dateFormat.format(this.date))
             .toString(), this.unfollowers.size()).apply();
     }
+
+    // Returns the ids of source that do not occur in other, in the order of source and keeping
+    // repeats. other is hashed once, so the cost grows with the sum of both sizes rather than
+    // their product.
+    public static ArrayList<Long> missingFrom(final List<Long> source, final List<Long> other) {
+        final HashSet<Long> lookup = new HashSet<Long>(other);
+        final ArrayList<Long> missing = new ArrayList<Long>();
+        for(int s = 0; s < source.size(); s++){
+            if(!lookup.contains(source.get(s))){
+                missing.add(source.get(s));
+            }
+        }
+        return missing;
+    }
 }
